The previous-month check builds its expected header, such as "Tháng 02/2024", with the old mutable date classes. It takes a full timestamp for today, shifts it in place and formats it with a one-off formatter, when all it needs is "the calendar month before this one". Express that directly with the modern date API, so the header stays the same and the check reads as what it means.

In previousMonth the test needs the text the overall page shows after btnPreviousMonth is tapped: the month before now, under the pattern 'Tháng' MM/yyyy. Today it calls Calendar.getInstance(), mutates that object with add(Calendar.MONTH, -1), converts it back with getTime() and hands the Date to a new SimpleDateFormat. That is the legacy java.util and java.text idiom. It carries a day, an hour and milliseconds the assertion never uses, and it relies on in-place mutation. The comment next to it has to explain that Calendar.add rolls the year back in January, because the code does not make that obvious.

What the test means is a year and a month, one month back. java.time.YearMonth models exactly that. YearMonth.now().minusMonths(1) states the intent in one expression, returns a new immutable value and has no day to clamp. With Calendar, running on 31 March means first landing on 28 or 29 February, which is harmless but is noise a reader has to reason past. DateTimeFormatter.ofPattern accepts the same pattern text: the quoted literal 'Tháng', MM for the two-digit month and yyyy for the year. YearMonth supports the year-of-era field that yyyy reads, so formatting it works without a full date. I am not hand-building the string from getMonthValue() and getYear() with String.format. Keeping the pattern keeps it visibly identical to the one the screen probably uses, and a pattern is easier to compare than format specifiers.

Behaviour has to stay the same. Calendar.getInstance() uses the default time zone and locale, and SimpleDateFormat without a locale uses the default format locale. YearMonth.now() reads the clock in the system default zone, and ofPattern without a locale uses the default format locale too, so the expected string is computed under the same zone and locale as before, except that DateTimeFormatter always writes ASCII digits where SimpleDateFormat uses the locale's digits. The year rollover still holds: minusMonths(1) on January gives December of the previous year. So the comment keeps its point but now names minusMonths instead of Calendar.add. The later assertFalse, which checks that this month's transfer is absent from last month's list, is untouched. No check is loosened.

For example, in March 2024 the old lines produce "Tháng 02/2024" by way of a February Date. The new lines produce YearMonth 2024-02 and format it to the same "Tháng 02/2024". In January 2025 both give "Tháng 12/2024".

Besides the block in previousMonth, only the imports change. java.text.SimpleDateFormat and java.util.Calendar are used nowhere else in the class, so they are replaced by java.time.YearMonth and java.time.format.DateTimeFormatter. Both are in the standard library, which the test JVM provides. The variable name month and its use in waitFor stay as they are, so the wait on texts(overall) still compares against the same string.

@@ -15,8 +15,8 @@
 
 import com.brisarix.mypoint.R;
 
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -86,10 +86,9 @@
         waitFor(() -> texts(overall).contains("Nhận điểm từ 0907654321"));
         tap(overall.findViewById(R.id.btnPreviousMonth));
         // The expected header is built with the same pattern for the month before now;
-        // Calendar.add rolls the year back when now is January.
-        Calendar before = Calendar.getInstance();
-        before.add(Calendar.MONTH, -1);
-        String month = new SimpleDateFormat("'Tháng' MM/yyyy").format(before.getTime());
+        // minusMonths rolls the year back when now is January.
+        YearMonth before = YearMonth.now().minusMonths(1);
+        String month = before.format(DateTimeFormatter.ofPattern("'Tháng' MM/yyyy"));
         waitFor(() -> texts(overall).contains(month));
         // The transfer made just now belongs to this month, so it must be absent from last month's
         // list.
